A wrong PIN is only checked by posting a bill payment to the server directly, so nothing pins down what a user meets when they mistype it on the bill payment summary screen. If the app swallowed the refusal, closed the screen or announced a success anyway, the bill payment tests would still pass. Cover the mistake through the app: the refusal is shown to the user, the summary stays open, nothing is charged, and typing the right PIN on the same screen then pays the bill exactly once. The existing checks must all remain.

The wrong PIN case today goes around the app. The end of aShortBalanceOrWrongPinIsRefused fills a JsonObject by hand with the PIN 654321, posts it to transaction/isw-bill-payment through api, and compares the returned message with "Invalid PIN". After that it checks that the balance is still 1000. That is a sound statement about the server, but no activity takes part in it.

The screen where a person really types the PIN is BillPaymentSummaryActivity. The test that pays a bill from the tiles types the right PIN there and waits for a dialog with a history_button, and the invalid customer test types the right PIN there too and waits for a refusal about the customer. So the summary is driven with a good PIN in both places, and a mistyped one, which is surely the commonest mistake on that field, goes unexercised at those points.

Concretely, take a user whose PIN is 123456 and who holds 5000 NGNX. Under the present lines the input 654321 only travels in the hand-made body with an amount of 100, and what is compared is the reply's message and the balance. If the summary ignored the same refusal and sat there silently, or finished itself, those two comparisons would give the same result, because they never look at the screen.

With the new case the same 654321 is typed into pin_input and confirmed with confirm_button. The test then expects a toast reading "Invalid PIN", a summary that is not finishing, no success dialog, and a balance of 5000. Next it types 123456 on the very same summary, waits for the success dialog, and expects 5000 - 2600, which is 2400. Had the refused attempt been charged, the first balance check would read 2400 instead of 5000 and fail right there.

I want the retry in the same test rather than in one of its own. A refusal that leaves the screen unusable, for example with a confirm button that no longer does anything, is nearly as bad for the user as no message at all, and only a second attempt on the same activity can reveal it. Splitting the two halves would mean logging in and walking through the tiles twice to reach the same state.

I considered adding the wrong attempt to the start of the existing happy path instead. It would save a login, but that test already covers the fixed price, the toolbar title, the payment and the way back to the payments screen. A failure on the PIN would then hide all of the later checks, and the test's name promises payment, not refusal. A separate method named after the mistake reads better when it fails.

A third journey through the summary would repeat the same few statements, so I pull them into small helpers. openSummary clicks the proceed button, takes the started activity and waits until the customer name container is visible. confirmWith types a given PIN and clicks confirm. successShown says whether the latest dialog is the one with the history button. The first two follow the way openBiller and pickItem already split the route into steps, and the happy path keeps exactly the waits it has now.

successShown has to cope with there being no dialog at all, as the present wait does with its null comparison, so I keep that check inside it. Having it as a plain boolean matters, because the new case needs it in both directions: false after the refusal and eventually true after the retry. Checking that no dialog exists would be too strict, since the summary may well show a loading dialog of its own while a request runs.

The invalid customer test cannot use openSummary, because there the customer is refused and the name never becomes visible; it keeps its own way in. It can use confirmWith, since its last step is the same typing and clicking with the right PIN. Its expectations about the refusal text and the balance of 5000 stay as they are.

The wrong PIN itself becomes a constant beside PIN, because two tests now depend on it being different from the one users are created with. Keeping the two values next to each other makes that relation obvious, and a later change of PIN is less likely to collide with it by accident. The direct server check sends the same 654321 as before, only by name.

Two things rest on code elsewhere and deserve a look when the test first runs. The toast is probably the server's message passed through unchanged, since the customer refusal on this screen is compared with toastMessage in just that way; if the app words a PIN refusal differently, the expectation has to follow what users see. And type probably replaces the field's content rather than appending to it, which the second PIN needs in order to be 123456 and nothing longer.

The order of the checks matters as well. The balance is only read after the refusal has been waited for, otherwise 5000 could simply mean that the request has not been answered yet. The same goes for the final 2400, which is read once the success dialog is up. I keep the direct server check alongside the new case: it shows that the refusal comes from the server, while the new one shows that the app carries it to the user and lets them recover.

@@ -51,6 +51,9 @@
      * check for a user created with this value.
      */
     private static final String PIN = "123456";
+
+    /** A well-formed PIN that differs from PIN, for the cases where the payment must be refused. */
+    private static final String WRONG_PIN = "654321";
 
     /** A verified user with the given PIN (none if null) and NGNX balance; returns the login token. */
     private static String fundedUser(String username, String pin, double ngnx) throws Exception {
@@ -130,6 +133,28 @@
         type(items, R.id.customer_reference_field_one, customer);
     }
 
+    /** Proceeds from the items screen and waits until the summary shows the validated customer. */
+    private static BillPaymentSummaryActivity openSummary(PaymentItemsActivity items) {
+        click(items, R.id.proceed_button);
+        BillPaymentSummaryActivity summary = (BillPaymentSummaryActivity) startNext(items);
+        waitFor("the customer name", 10, () -> summary.customerNameContainerView.getVisibility() == View.VISIBLE);
+        return summary;
+    }
+
+    /** Types the PIN on the summary and confirms; the caller waits for the outcome it expects. */
+    private static void confirmWith(BillPaymentSummaryActivity summary, String pin) {
+        type(summary, R.id.pin_input, pin);
+        click(summary, R.id.confirm_button);
+    }
+
+    /** Whether the latest dialog is the one that announces a paid bill. */
+    private static boolean successShown() {
+        // Other dialogs may be the latest one, so the history button tells the success dialog
+        // apart.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.history_button) != null;
+    }
+
     private static void tapRow(RecyclerView list, int position) {
         // scrollToPosition only asks for a layout; the frame drawn inside the wait performs it,
         // and until then findViewHolderForAdapterPosition returns null.
@@ -186,19 +211,14 @@
         // The fixed item's price is shown formatted and the field is disabled.
         assertEquals("2,500.00", items.amountInput.getText().toString());
         assertTrue(items.proceedButton.isEnabled());
-        click(items, R.id.proceed_button);
-
-        BillPaymentSummaryActivity summary = (BillPaymentSummaryActivity) startNext(items);
-        waitFor("the customer name", 10, () -> summary.customerNameContainerView.getVisibility() == View.VISIBLE);
+        BillPaymentSummaryActivity summary = openSummary(items);
         assertEquals("Ada Obi", summary.customerNameView.getText().toString());
         View title = summary.findViewById(R.id.txtActionbarTitle);
         assertWholeWords(title);
         assertTrue("the title clears the toolbar's icons", title.getLeft() >= summary.findViewById(R.id.imgBack).getRight()
                 && title.getRight() <= summary.findViewById(R.id.imgHome).getLeft());
-        type(summary, R.id.pin_input, PIN);
-        click(summary, R.id.confirm_button);
-        waitFor("the success dialog", 10, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.history_button) != null);
+        confirmWith(summary, PIN);
+        waitFor("the success dialog", 10, () -> successShown());
         // The fixed item costs its price plus fee: 2,500 plus 100, so 5000 - 2600 leaves 2400.
         assertEquals(5000 - 2600, balance(token, "NGNX"), 1e-6);
 
@@ -376,8 +396,7 @@
         // Polls the preference flag that the create-PIN reply sets.
         waitFor("the new PIN", 10, () -> AppPreferences.getInstance(summary).getHasPin());
 
-        type(summary, R.id.pin_input, PIN);
-        click(summary, R.id.confirm_button);
+        confirmWith(summary, PIN);
         // The payment is refused with the same text as the validation, and the balance stays at
         // 5000.
         waitFor("the payment refusal", 10, () -> refusal.equals(toastMessage()));
@@ -407,9 +426,32 @@
         wrongPin.addProperty("iswCustomerId", "08031234567");
         wrongPin.addProperty("assetCode", "NGNX");
         wrongPin.addProperty("amount", 100);
-        wrongPin.addProperty("pin", "654321");
+        wrongPin.addProperty("pin", WRONG_PIN);
         // A PIN other than the user's is refused, and neither refusal changes the balance.
         assertEquals("Invalid PIN", api("POST", "transaction/isw-bill-payment", wrongPin, token).get("message").getAsString());
         assertEquals(1000, balance(token, "NGNX"), 1e-6);
     }
+
+    @Test
+    public void aWrongPinOnTheSummaryIsRefusedAndCanBeRetyped() throws Exception {
+        String username = unique("retry");
+        String token = fundedUser(username, PIN, 5000);
+        PaymentActivity payments = openPayments(username);
+        PaymentItemsActivity items = openBiller(payments, 1, "StarView TV");
+        pickItem(items, 0, null, "7012345678");
+        BillPaymentSummaryActivity summary = openSummary(items);
+
+        confirmWith(summary, WRONG_PIN);
+        // The balance is read only after the refusal has arrived, so an unchanged balance cannot
+        // just mean that the request is still under way.
+        waitFor("the PIN refusal", 10, () -> "Invalid PIN".equals(toastMessage()));
+        assertFalse(summary.isFinishing());
+        assertFalse(successShown());
+        assertEquals(5000, balance(token, "NGNX"), 1e-6);
+
+        // The same screen takes the right PIN afterwards, and the bill is charged once.
+        confirmWith(summary, PIN);
+        waitFor("the success dialog", 10, () -> successShown());
+        assertEquals(5000 - 2600, balance(token, "NGNX"), 1e-6);
+    }
 }
